The bookmark icon listener spells out its two outcomes as two separate branches that each repeat the same pair of calls, one setting the drawable and one setting the tag. Only the chosen drawable and the stored boolean differ between them. This makes it easy for a future change to update the picture in one branch and forget the tag, or the reverse. The next tap reads that tag to decide whether to add or remove the bookmark, so the two must never disagree. The listener should apply both from one decision about the resulting state, and its behaviour for every mode must stay exactly as it is today.

Today `onSuccess` switches on `this.mode`. Case 0 calls `setImageResource(R.drawable.ic_bookmark_off)` and then `setTag(false)`. The default branch calls `setImageResource(R.drawable.ic_bookmarked)` and then `setTag(true)`. The two branches have the same shape: one drawable call, one tag call, each guarded by comments and ending in `break`. The only real input is a single yes-or-no question, whether the post ends up bookmarked, and that answer is spread across two hand-written copies of the update.

This matters because the tag is not decorative. The comment says it is stored as a boxed Boolean that the click listener casts back on the next tap to choose between adding and removing. If someone later changes a drawable or adds a third visual state in one branch only, the icon and the tag can drift apart. The user would see one state while the next tap acts on the other.

I want to decide the state once. The constructor already receives `variety` and copies it into the public `mode` field. I keep that field unchanged, since other code may read it. Beside it, I derive a private final `bookmarked` flag as `variety != 0`. That expression is exactly the current switch rule: 0 goes to case 0, and every other value, including negatives and values above 1, falls to `default`. With the flag in place, `onSuccess` becomes one drawable call that picks `ic_bookmarked` or `ic_bookmark_off` with a conditional, followed by `setTag(this.bookmarked)`.

Autoboxing turns that boolean into the same `Boolean.TRUE` or `Boolean.FALSE` that `setTag(true)` and `setTag(false)` produce today, so the cast in the click listener keeps working. The order stays drawable first, tag second.

I considered keeping the switch and only moving the two calls into a small helper that takes a drawable id and a boolean. That still leaves two places deciding the pair, just with shorter lines, and the switch itself stays. Computing the flag in the constructor is simpler. It also means the mode is interpreted once, when the listener is created, rather than on every callback. The listener is immutable, so nothing changes between construction and `onSuccess`.

I leave the existing `Void voidResult = (Void) o;` line as it is. It documents what the callback receives, and removing it would, in principle, drop a cast that could throw. The comments that sat inside case 0 still hold for both outcomes. The point that the icon and tag change only on success, so a failed write lets the next tap retry, applies to both states, as does the boxed-Boolean note. I move them above the single update instead of leaving them tied to one branch. I also add documentation to `mode` and the new flag. The class Javadoc says "mode 1" for the bookmarked path, but the code treats any non-zero value that way, so I correct that bullet to match the rule the flag now expresses.

Some concrete values. With `new BookmarkIconListener(icon, 0)`, the current code runs case 0, shows `ic_bookmark_off` and stores `false`. The new code computes `bookmarked = false` and does the same. With `new BookmarkIconListener(icon, 1)`, the current code takes `default`, shows `ic_bookmarked` and stores `true`. The new code computes `true` and matches. A mode of 2 or -1 also goes through `default` today and gives `true` under the new rule, so the unusual values agree as well. The click listener passes only 0 and 1, and both keep their results.

A test should build the listener with 0, 1 and some other value such as 5. It should call `onSuccess(null)` and check that `setImageResource` got the expected drawable and that `getTag()` returns the matching `Boolean`. It should also check that `mode` still reports the value passed in, since that public field is kept for compatibility.

@@ -13,7 +13,7 @@
  * <ul>
  *   <li><b>mode 0 – set-as-not-bookmarked</b>: The removal of the post from the user's
  *       bookmarked list succeeded. The tag is set to {@code false}.</li>
- *   <li><b>mode 1 – set-as-bookmarked</b>: The addition of the post to the user's
+ *   <li><b>mode 1 (or any non-zero mode) – set-as-bookmarked</b>: The addition of the post to the user's
  *       bookmarked list succeeded. The tag is set to {@code true}.</li>
  * </ul>
  *
@@ -36,10 +36,21 @@
      */
     public BookmarkIconListener(ImageView icon, int variety) {
         mode = variety;
+        bookmarked = variety != 0;
         this.icon = icon;
     }
 
+    /**
+     * The bookmark-state transition requested by the caller: {@code 0} for
+     * not-bookmarked, any other value for bookmarked.
+     */
     public final int mode;
+
+    /**
+     * Whether a successful write leaves the post bookmarked, derived once from
+     * {@link #mode} so that the drawable and the tag can never disagree.
+     */
+    private final boolean bookmarked;
 
     /**
      * Updates the icon drawable and tag to reflect the new bookmark state.
@@ -50,19 +61,10 @@
     public final void onSuccess(Object o) {
         // The result is unused because the user-document update completes with Void.
         Void voidResult = (Void) o;
-        switch (this.mode) {
-            case 0:
-                // The icon and tag change only on success, so after a failed write the next tap
-                // retries the same action.
-                this.icon.setImageResource(R.drawable.ic_bookmark_off);
-                // The value is stored as a boxed Boolean, which BookmarkClickListener casts back.
-                this.icon.setTag(false);
-                break;
-            default:
-                // Every mode other than 0 marks the icon as bookmarked.
-                this.icon.setImageResource(R.drawable.ic_bookmarked);
-                this.icon.setTag(true);
-                break;
-        }
+        // The icon and tag change only on success, so after a failed write the next tap
+        // retries the same action.
+        this.icon.setImageResource(this.bookmarked ? R.drawable.ic_bookmarked : R.drawable.ic_bookmark_off);
+        // The value is stored as a boxed Boolean, which BookmarkClickListener casts back.
+        this.icon.setTag(this.bookmarked);
     }
 }
